The arrow hint's finger can only move straight up and down over the target key. There is a horizontal start offset for the finger, but nothing ever sets it, so it is always zero and the animation never uses it. A popup that wants the finger to come in at an angle, for example to keep it clear of the label or the highlighted candidate, cannot ask for that. Add a way to give the finger a horizontal start offset so it travels diagonally onto the key and back. Hints that do not set it must look exactly as they do now.

Today the finger's horizontal position is fixed. At the top of drawAnim, mCurrentFingerX is set to mAnimEndX minus the finger bitmap's width, so the finger's right edge sits on the key's horizontal centre in every frame. Only mCurrentFingerY changes from frame to frame: it goes from mOffsetY above the key centre down to the centre, lifts during each tap, and rests mOffsetY above from frame 32 on. onInit computes mAnimStartX as mAnimEndX plus mOffsetX. mOffsetX is never assigned, though, so it stays zero, and nothing in drawAnim reads the start position anyway. The field suggests a sideways approach was meant to exist, but there is no way to set it and it has no effect.

I want a package-private setter, next to the existing setKeyboardHeight and candidate setters, that the popup window can call. It stores the offset in mOffsetX and refreshes mAnimStartX so that value stays consistent. I keep the setter's arguments in pixels, like the other setters, which take widths and heights as ints. The popup can convert from dp itself if it wants to. The setter also calls invalidate so a change shows on the next frame. If it runs before onInit, onInit recomputes mAnimStartX from the stored offset anyway.

In drawAnim I have two ways to move the finger sideways. The first is a second set of per-frame formulas for X that mirror the seven Y branches. That doubles the frame logic, and the two sets could drift apart. The second is to derive X from Y after the branch chain has run. I take the second. The finger's lift above the key centre is mAnimEndY minus mCurrentFingerY, which the branches keep between 0 and mOffsetY. The horizontal shift is mOffsetX times that lift divided by mOffsetY. The finger then moves along a straight diagonal between its raised point and the key. It is fully offset when raised and lands exactly on the resting X at the centre. Because X follows Y, the taps at frames 8 and 24 and the rest from frame 32 all behave correctly with no extra cases.

The lift goes through a cast to int and is clamped to the range 0 to mOffsetY. I don't know for sure whether mCurrentFingerY and mAnimEndY are ints or floats; they are probably ints, given how they are assigned. The cast keeps the arithmetic working either way. The clamp matters for a negative frame, which matches no branch and keeps the last Y. On a very first draw that last Y may still be its default, and without the clamp the finger would be thrown far sideways. The division is guarded for mOffsetY being zero, which could only happen with a display density below 0.01. In that case the shift is simply zero.

Mirroring the finger image for a left-side approach is out of scope. Only one hand drawable is loaded, and a negative offset already lets the finger come in from the left with the same image. The pale tap marks stay centred on the key, because taps always happen at the lowest point, where the shift is zero.

Here is an example with mOffsetY at 100 and a 60 px offset. At frame 4 the finger is 50 above the centre. Today its X is mAnimEndX minus the finger width. With the change it is 30 px further right. At frame 11 the lift is 37, so the shift is 60 × 37 / 100, which is 22 after integer division. At frame 8 the lift is 0 and X is exactly the resting value. From frame 32 on the shift is the full 60. With the offset left at its default of zero, every frame yields the current X, so existing hints are unchanged.

The comments need updating. The onInit comment says drawAnim puts the right edge at the key centre, which is now true only when the finger is down. The frame comment in drawAnim should say that X follows the lift. The field gets a short note on its meaning.

A test should pin down a few things. A zero offset must reproduce today's X for frames 0 to 40. A positive offset must give exactly the resting X at frames 8 and 24 and the full offset at frame 32 or later. A negative frame drawn before any positive one must never shift X by more than the offset.

@@ -17,6 +17,8 @@
 import com.talrabex.android.input.riyu.R;
 
 public class OperationHintArrowView extends OperationHintView {
+    // Horizontal distance in px the raised finger sits from its resting X; positive is to the
+    // right. Zero keeps the finger moving straight up and down.
     private int mOffsetX;
     private int mOffsetY;
     private int mFirstCandidateViewHeight;
@@ -44,7 +46,8 @@
         // 50 dp in pixels, rounded to nearest: at density 2.0 this gives 100.5, which truncates to
         // 100.
         mOffsetY = (int) (50 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-        // Horizontal centre of the target key; drawAnim puts the finger's right edge here.
+        // Horizontal centre of the target key; drawAnim puts the finger's right edge here when
+        // the finger is down, and mOffsetX further along when it is fully raised.
         mAnimEndX = mKey.x + (mKey.width >> 1);
         mAnimStartX = mAnimEndX + mOffsetX;
         Resources r = mContext.getResources();
@@ -126,12 +129,12 @@
         canvas.save();
         int keyboardY = getHeight() - mKeyboardHeight;
         mAnimEndY = mKey.y + keyboardY + (mKey.height >> 1);
-        mCurrentFingerX = mAnimEndX - mFinger.getWidth();
         // Frames 0 to 7 lower the finger from mOffsetY above the key centre down to the centre.
         // Frames 8 to 15 show mPoint1, then mPoint2, while the finger rises, and frames 16 to 31
         // repeat this; from frame 32 on it stays mOffsetY above. With mOffsetY 100, frame 4 is 50
         // above, frame 11 is 37 above after integer division, and frame 23 is 13 above. A negative
-        // frame matches no branch and keeps the last Y.
+        // frame matches no branch and keeps the last Y. The X position is derived from Y after
+        // these branches, so the finger moves along a straight line towards the key.
         if (mCurrentFrame >= 0 && mCurrentFrame < 8)
         {
             mCurrentFingerY = mAnimEndY - (mOffsetY - mOffsetY * mCurrentFrame / 8);
@@ -164,6 +167,12 @@
         {
             mCurrentFingerY = mAnimEndY - mOffsetY;
         }
+        // Shift X in proportion to the lift: no shift on the key, the full mOffsetX when raised
+        // by mOffsetY. With mOffsetY 100 and mOffsetX 60, a lift of 37 shifts the finger 22 px.
+        int lift = (int) (mAnimEndY - mCurrentFingerY);
+        lift = Math.max(0, Math.min(mOffsetY, lift));
+        int shiftX = mOffsetY == 0 ? 0 : mOffsetX * lift / mOffsetY;
+        mCurrentFingerX = mAnimEndX - mFinger.getWidth() + shiftX;
         canvas.drawBitmap(mFinger, mCurrentFingerX, mCurrentFingerY, null);
         canvas.restore();
     }
@@ -187,4 +196,16 @@
         mSecondCandidateViewWidth = width;
         mSecondCandidateViewHeight =height;
     }
+
+    /**
+     * Sets how far, in pixels, the raised finger sits to the side of its resting position, so it
+     * approaches the key diagonally. Positive values start to the right, negative to the left.
+     * The default of 0 keeps the purely vertical movement.
+     */
+    void setFingerStartOffsetX(int offsetX)
+    {
+        mOffsetX = offsetX;
+        mAnimStartX = mAnimEndX + mOffsetX;
+        invalidate();
+    }
 }
